Several failure paths on the photo selection screen either stay silent or crash. Tapping confirm when there is nothing to compress does nothing at all. When several compressions fail, the user gets one toast per failure and the spinner is hidden while other images are still being compressed. A selected file that has since been deleted is handed to the compressor anyway. Empty camera or picker results, or a stale row to replace, can throw instead of explaining. Each failure should end with one clear message that says which image is affected and what to do, and no failure should crash.

The confirm button leads to mupload, which converts mlist into LocalNetBean entries. It only acts when the result is non-null and FileUploadUtils.needTiny says compression is needed. In every other case it returns without a word. The comment above it even says that an all-url list leaves the user with nothing, not even a progress indicator. A null result from convertAllFiles is just as silent. From the user's side the button simply seems broken, so both branches should give their own toast and keep the early return. I keep the spinner-free behaviour and still start nothing, because the comment ties needTiny being false to every entry already being an http url. Uploading those again is a behaviour change and not an error-handling fix.

In tiny, the callback handles a failed compression right away: it sets failed[0], calls hideProgress and shows "图片压缩失败". With three local images where the second and third fail, the user gets two identical toasts. The spinner also disappears after the first failure while the third image is still compressing, and neither message says which picture is bad. The counter logic itself is sound, since pending[0] is decremented before the outcome is checked and the upload is skipped when anything failed. Only the reporting is wrong.

I replace the boolean flag with a list of 1-based failed positions (finalI + 1). The callback then only records the outcome. Once pending[0] reaches zero it either uploads or hides the progress a single time and shows one toast. For the example above that toast reads "第2、3张图片压缩失败，请替换后重试". Compression callbacks can arrive out of order, so I sort the list before joining it, which keeps "2、3" from coming out as "3、2". A small joinPositions helper does the join with "、", because both this message and the missing-file message below need it.

The positions are indices into allBean. They match the rows the user sees only if convertAllFiles keeps the order of mlist, which it probably does since it is a one-to-one conversion. I note that assumption and don't build anything else on top of it.

The other gap in tiny is a local path that no longer exists, for example a gallery image deleted after it was picked, or a camera file that was cleaned up. Today that path goes straight into Tiny and comes back, at best, as a generic compression failure. I check each local bean's path with TextUtils.isEmpty and new File(path).exists() in the loop that counts pending compressions. Missing rows are collected instead of counted. If any are missing, the progress is hidden and one toast such as "第1张图片已不存在，请删除或替换后重试" is shown, and no compression starts. Half-compressing a list that cannot be uploaded anyway would only waste work. Because the counting loop now needs the index, it becomes an indexed loop, and the existing shortcut for zero pending images still uploads at once.

onActivityResult has four crash-prone spots. For 101 and 201 the camera path from App.mPhotoHelper is used without a check, so a null or empty path would be appended to mlist or set into it, and would later fail to load or upload. Both now toast "拍照失败，请重试" and return. For 100 the loop runs directly over getSelectedPhotos(data), and for 200 the code calls list.get(0). A null selection therefore throws in both, and an empty one throws in the second with an IndexOutOfBoundsException. Both now check for a null intent and for a null or empty list, and tell the user that the selected image could not be obtained.

The replace codes have one more hazard. mposition is a plain field and is not saved. If the activity is recreated while the camera is open, mlist comes back empty and mposition is 0. mlist.set(0, path) on an empty list throws IndexOutOfBoundsException. I move the shared replace steps into one helper, replaceModified. It checks mposition against mlist.size() and toasts "要修改的图片已不存在，请重新选择" instead of throwing, and otherwise does exactly what the two blocks did: set, notifyDataSetChanged, and show the confirm text. One helper keeps 200 and 201 from drifting apart.

I use the existing toastShort everywhere on the activity's own paths. Inside the compression callback I keep Toast.makeText with PhotoSelectActivity.this, matching the code already there. No new exception types appear. Every path that used to throw or stay silent now returns after one message, and every success path is untouched. The new lines need imports for android.text.TextUtils, java.io.File and java.util.Collections.

Two comments become false and need rewording. The class header says the progress runs "until a compression fails". It now runs until the upload finishes, until a missing file is found, or until every compression has called back with at least one failure. The mupload comment says nothing happens when needTiny is false, and that is no longer true. The inline comment in the callback with the three-image example is rewritten to describe the single combined message.

Tests should cover these cases. For compression, three local images where the second fails should give exactly one hideProgress, one toast naming "2" and no upload call, and callbacks finishing in order 3 then 2 should still produce "2、3". A deleted file at row one should start no compression at all. Confirm with an all-url list should toast instead of doing nothing. For results, RESULT_OK for 200 with an empty selection, and 201 with mlist emptied, should leave mlist unchanged without throwing. A 100 result with two photos should still append both in order.

@@ -4,13 +4,16 @@
  * through FileUploadUtils. mlist backs the adapter, so each change to it is followed by
  * notifyDataSetChanged. onActivityResult maps the request codes given to showBottomDialog back to
  * an append (100, 101) or an in-place replace at mposition (200, 201). A progress indicator runs
- * from the start of compression until the upload succeeds or fails, or until a compression fails.
+ * from the start of compression until the upload succeeds or fails, until a selected local file
+ * turns out to be missing, or until every compression has called back with at least one failure.
+ * Each failure ends with one message that names the affected images where it can.
  */
 package com.obsalor.xdpx.utils.QiNiu;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,9 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoSelectActivity extends BaseActivity {
@@ -162,14 +167,24 @@
         }
         // Camera result: the single file path comes from App.mPhotoHelper.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            selList.add(App.mPhotoHelper.getCameraFilePath());
+            String cameraPath = App.mPhotoHelper.getCameraFilePath();
+            if (TextUtils.isEmpty(cameraPath)) {
+                toastShort("拍照失败，请重试");
+                return;
+            }
+            selList.add(cameraPath);
             mlist.addAll(selList);
             adapter.notifyDataSetChanged();
             publicRightTv.setVisibility(View.VISIBLE);
         }
         // Picker result: every selected photo is appended after the existing entries.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            for (String selectedPhoto : BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)) {
+            List<String> photos = data == null ? null : BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            if (photos == null || photos.isEmpty()) {
+                toastShort("未获取到所选图片，请重新选择");
+                return;
+            }
+            for (String selectedPhoto : photos) {
                 selList.add(selectedPhoto);
             }
             mlist.addAll(selList);
@@ -179,30 +194,55 @@
 
         if (requestCode == 201 && resultCode == RESULT_OK) {
             // Replaces the modified row with the new camera file path.
-            mlist.set(mposition, App.mPhotoHelper.getCameraFilePath());
-            adapter.notifyDataSetChanged();
-            publicRightTv.setVisibility(View.VISIBLE);
+            String cameraPath = App.mPhotoHelper.getCameraFilePath();
+            if (TextUtils.isEmpty(cameraPath)) {
+                toastShort("拍照失败，请重试");
+                return;
+            }
+            replaceModified(cameraPath);
         }
 
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            List<String> list = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            List<String> list = data == null ? null : BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            if (list == null || list.isEmpty()) {
+                toastShort("未获取到所选图片，请重新选择");
+                return;
+            }
             // Replaces the modified row with the first picked photo.
-            mlist.set(mposition, list.get(0));
-            adapter.notifyDataSetChanged();
-            publicRightTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * When every entry is an http url, needTiny is false and nothing happens, not even a progress
-     * indicator.
+            replaceModified(list.get(0));
+        }
+    }
+
+    /**
+     * Replaces the row chosen for modification; reports instead of throwing when that row no
+     * longer exists, e.g. after the screen was recreated while the camera was open.
+     */
+    private void replaceModified(String path) {
+        if (mposition < 0 || mposition >= mlist.size()) {
+            toastShort("要修改的图片已不存在，请重新选择");
+            return;
+        }
+        mlist.set(mposition, path);
+        adapter.notifyDataSetChanged();
+        publicRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When the list cannot be converted, or every entry is an http url so needTiny is false, a
+     * toast explains why and no progress indicator is shown.
      */
     private void mupload() {
         List<LocalNetBean> allFiles = FileUploadUtils.convertAllFiles(mlist);
-        if (allFiles != null && FileUploadUtils.needTiny(allFiles)) {
-            showProgress("正在上传");
-            tiny(allFiles);
-        }
+        if (allFiles == null) {
+            toastShort("图片读取失败，请重新选择");
+            return;
+        }
+        if (!FileUploadUtils.needTiny(allFiles)) {
+            toastShort("图片已全部上传，无需重复上传");
+            return;
+        }
+        showProgress("正在上传");
+        tiny(allFiles);
     }
 
     /**
@@ -214,11 +254,25 @@
 
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         final int[] pending = {0};
-        final boolean[] failed = {false};
-        for (LocalNetBean bean : allBean) {
+        final List<Integer> failedPositions = new ArrayList<>();
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < allBean.size(); i++) {
+            LocalNetBean bean = allBean.get(i);
             if (bean.isLocalImage()) {
-                pending[0]++;
-            }
+                String path = bean.getPtah();
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    missingPositions.add(i + 1);
+                } else {
+                    pending[0]++;
+                }
+            }
+        }
+        // A local file that no longer exists cannot be compressed, so nothing starts and the
+        // rows to fix are named.
+        if (!missingPositions.isEmpty()) {
+            hideProgress();
+            toastShort("第" + joinPositions(missingPositions) + "张图片已不存在，请删除或替换后重试");
+            return;
         }
         // With no local images there is nothing to compress, so the upload starts at once.
         if (pending[0] == 0) {
@@ -232,19 +286,27 @@
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
                         // Decremented before the outcome is checked, so failed compressions still
-                        // count toward completion. With 3 local images and the second failing,
-                        // pending reaches 0 with failed set, and no upload starts.
+                        // count toward completion. Failures are only recorded here and reported
+                        // once the last compression calls back: with 3 local images and the second
+                        // failing, pending reaches 0 with one failure, no upload starts, and a
+                        // single message names the second image.
                         pending[0]--;
                         if (isSuccess) {
                             // Later uploads read the compressed file instead of the original.
                             allBean.get(finalI).setPtah(outfile);
                         } else {
-                            failed[0] = true;
+                            failedPositions.add(finalI + 1);
+                        }
+                        if (pending[0] != 0) {
+                            return;
+                        }
+                        if (failedPositions.isEmpty()) {
+                            upload(allBean);
+                        } else {
                             hideProgress();
-                            Toast.makeText(PhotoSelectActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
-                        }
-                        if (pending[0] == 0 && !failed[0]) {
-                            upload(allBean);
+                            Collections.sort(failedPositions);
+                            Toast.makeText(PhotoSelectActivity.this, "第" + joinPositions(failedPositions)
+                                    + "张图片压缩失败，请替换后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -272,4 +334,18 @@
             }
         });
     }
+
+    /**
+     * Joins 1-based row numbers for messages, e.g. [1, 3] gives "1、3".
+     */
+    private String joinPositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i));
+        }
+        return sb.toString();
+    }
 }
